PermissionActionFunction takes five captured values as plain Object and accepts any mix of them. If a value does not fit the chosen variant, nothing happens until the function is invoked, when a ClassCastException appears far from the code that passed the wrong value. Building the function with a non-null value of the wrong type for its variant should fail immediately with a ClassCastException that says which variant, which captured value, which type was needed and which was supplied. Null must still be accepted at construction, and every correctly built function must behave as it does today.

The constructor assigns its arguments to the fields and does nothing else with them. Because the five captured values are declared as Object, the compiler cannot help either: a caller can pair any variant with any set of values and get an instance back. The class comment says as much, noting that the casts happen only on invocation and that a wrong type surfaces there.

The cause is the distance between the mistake and the symptom. The mistake is made where the function is constructed; the exception comes out of a click or a stream-saving callback, possibly much later, with a stack trace that leads to invoke rather than to the constructor call. A wrongly built function that is never invoked shows nothing at all. The variant number makes this easy to get wrong, since the image and video layouts differ only in the third value.

Take variant 2 with a PostImageDetailFragment as the third value and everything else correct. Today the constructor returns normally, and the cast to PostVideoDetailFragment throws when the function is invoked. With the check in place, the constructor itself throws, with a message that begins "Variant 2 needs", gives the full name of PostVideoDetailFragment, then "in slot third but got" and the full name of PostImageDetailFragment. That points straight at the wrong argument and the wrong variant together.

Now take variant 2 with a null second value. A Java cast lets null through, so today the cast to PostCommentReply succeeds and null reaches onShowMoreCommentClick. A null reply probably means the click concerns the comment itself, so it has to stay legal. A plain isInstance test would reject it, because isInstance returns false for null; the check therefore looks at the type only when the value is non-null. Whether null makes sense in a given slot remains the handler's decision.

I considered typed factory methods, one per variant, which would catch mistakes at compile time. They would only help callers that move over to them, though, and the public constructor would have to remain for the existing ones, with the same gap. Narrowing the field types is not possible either, as one slot holds unrelated types depending on the variant. Checking in the constructor covers every caller without asking any of them to change.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message differ. The check is a switch with the same split as invoke: 0, 1, and a default that treats every other number as the video layout. I do not reject unknown variants, because the default branch serves them today. The price is that the layouts are now written down twice, so a comment on the check says that both must be kept in step. The casts in invoke stay, since the fields are still Object.

Two differences are noticeable to a caller that passes wrong values. A mismatched function that is never invoked now throws at construction instead of passing silently. And when several values are wrong, the first in field order is the one reported: with both the reply and the fragment wrong, the video branch today trips over the fragment first, while the check names the second slot. The invoke argument is unknown at construction, so a wrong argument still fails only at the call. The class comment and the constructor's Javadoc have to say all this correctly.

Tests should pin down that variant 0 accepts an activity, a Function1, an InputStream and two strings, and that five nulls construct for variants 0, 1 and 2. They should also show that an image fragment is refused for variant 2 and a video fragment for variant 1, and that the message carries the variant, the slot and both class names. A case with variant 7 and video values is worth adding, so that the fallback stays open.

@@ -2,8 +2,9 @@
  * Packs five loosely typed captured values and a variant into one one-argument function. Variant 0
  * saves an input stream to the album once a Boolean arrives; variant 1 and any other value forward
  * a clicked View and captured comment data to onShowMoreCommentClick on the image or the video
- * detail fragment. The fields are plain Object, so each branch casts them only when invoked, and a
- * value of the wrong type surfaces there as ClassCastException.
+ * detail fragment. The fields are plain Object, so the constructor checks each captured value
+ * against the type its variant needs and throws ClassCastException on a mismatch; null passes that
+ * check. Only the argument of invoke() is still cast unchecked when the function is called.
  */
 package com.quanoto.pet.infra.permissions;
 
@@ -33,6 +34,9 @@
 
     /**
      * The variant is the last argument, after the five values in field order.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the variant needs
+     *         in its slot; the first such slot in field order is reported
      */
     public PermissionActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -41,6 +45,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkCapturedTypes();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,4 +75,39 @@
                 return PostVideoDetailFragment.onShowMoreCommentClick(commonReportReasonAdapter2, (PostCommentReply) this.second, fragment2, comment2, dialog2, view2);
         }
     }
+
+    // Mirrors the slot layouts that invoke() casts to, case by case; keep the two in step.
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, FragmentActivity.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, InputStream.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, CommonReportReasonAdapter.class);
+                checkSlot("second", this.second, PostCommentReply.class);
+                checkSlot("third", this.third, PostImageDetailFragment.class);
+                checkSlot("fourth", this.fourth, PostComment.class);
+                checkSlot("fifth", this.fifth, BottomSheetDialog.class);
+                break;
+            default:
+                checkSlot("first", this.first, CommonReportReasonAdapter.class);
+                checkSlot("second", this.second, PostCommentReply.class);
+                checkSlot("third", this.third, PostVideoDetailFragment.class);
+                checkSlot("fourth", this.fourth, PostComment.class);
+                checkSlot("fifth", this.fifth, BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; whether a slot may be null is up to the handler.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
